When the intro closes itself after its view model reports that it is finished, the screen that opened it learns nothing: the activity result is the same as if the intro had ended in any other way. A caller that should continue only after a completed intro has to find out by other means. Callers also have to fill in the launching Intent by hand. Give callers in this module a typed way to open the intro with its setup and receive whether it was finished. Completed intros should now report RESULT_OK; existing ways of launching must keep working.

The collector in this activity reacts to `it.finished` with a bare `finish()`. No result is set at that point, so Android reports its default, `RESULT_CANCELED`, to whoever started the activity for a result. The same value is what a caller gets when an activity ends without completing its job. The one event the activity knows about for certain, that the intro is finished, is therefore lost at the moment it closes.

The file's header comment makes this gap more noticeable. It says that back presses are swallowed and that the view model's finished state is the only exit this activity sets up. So the activity has one deliberate way out, and that is the one that should carry a positive result. Setting `RESULT_OK` immediately before `finish()` is enough, because Android picks up the result when `finish()` is called. Setting it afterwards would be too late, so the order of the two calls matters.

The second half of the problem is on the launching side. The setup is read with `getParcelableExtra<IntroSetup>("INTRO_SETUP")!!`, so anyone building the Intent must know that exact key, and a missing extra ends in an exception from the `!!`. If I only set a result code, callers would still have to repeat the key and compare integer codes themselves. An `ActivityResultContract` covers both directions in one type: it takes an `IntroSetup`, builds the Intent, and translates the result code. It belongs to androidx.activity, which the file already imports from, so no new dependency is involved.

I considered adding a plain Intent-building function to the companion object instead. That would solve only the key, not the result. The companion is also empty today, and an empty companion is often declared so that other files can add extension functions to it. A member function there could silently win over an extension with the same signature. I do not know that such an extension exists, but putting the Intent construction in the nested contract avoids the question. The companion gains only a private constant for the key.

The value of that constant has to stay `"INTRO_SETUP"`. Code elsewhere probably writes this literal when it launches the activity, and the getter must still find it. With the constant, the getter and the contract share one definition, so those two cannot drift apart. The getter's comment, which names the key and says that the read throws when it is absent, remains true.

For the contract's output I prefer a small enum, `Outcome`, with `FINISHED` and `NOT_FINISHED`, over a Boolean. In a result callback a bare `true` does not say whether it means finished, shown or dismissed, while the enum value can be read without looking up the contract. `NOT_FINISHED` is deliberately broad. The activity cannot say why it ended in that case, only that it did not go through its own exit, so a more specific name would claim too much.

I make both new types `internal`. The contract mentions `IntroSetup` in its supertype and in `createIntent`, and a public class would fail to compile if that model is itself internal, which I would otherwise have to check. Internal visibility works either way and matches the need, which is launching the intro from inside this module. Widening it later is compatible, whereas narrowing it would not be.

As a concrete case, suppose a screen starts the activity for a result and the view model's state then arrives with `finished` equal to true. Under the present lines the caller receives `RESULT_CANCELED`, which is 0. Under the new lines it receives `RESULT_OK`, which is -1, and `parseResult(-1, null)` gives `Outcome.FINISHED`. If the activity ends in some other way, for example because the caller closes it with `finishActivity`, the code is still 0 and `parseResult(0, null)` gives `Outcome.NOT_FINISHED`. A state with `finished` equal to false does nothing, before and after.

Timing stays as it is. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so an intro that becomes finished while in the background closes, and reports, only once the activity is started again. If a finished state is collected more than once, `setResult` stores the same code again, which is harmless. One thing outside this class matters: a result is not delivered normally when the activity is launched into a separate task, so the manifest's launch mode should be checked before a screen relies on the contract.

Existing callers are affected in one way only. Code that uses `startActivity` never sees a result, so nothing changes for it. Code that already starts the activity for a result will see `RESULT_OK` instead of the default after a completed intro, which is the purpose of the work. The existing `IntroActivityTest` builds an Intent for `IntroActivity.class` itself and runs the activity through Robolectric. That path stays valid, since neither the class nor the key changes.

Tests should pin down both directions. On the contract, `createIntent` should target `IntroActivity` and carry the given setup under `"INTRO_SETUP"`, asserted against the literal so that an accidental rename fails. `parseResult` should give `FINISHED` for `RESULT_OK` and `NOT_FINISHED` for `RESULT_CANCELED`. On the activity, a finished state should leave it finishing with result code `RESULT_OK`, while an unfinished one should leave it open. How to drive the view model into the finished state from a test still has to be checked.

@@ -3,14 +3,19 @@
  * in the launching Intent, and finishes itself once IntroViewModel state reports finished. The
  * view model is built through a private factory that hands it the application and the component's
  * tracker. Back presses are swallowed, so the view model's finished state is the only exit this
- * activity sets up.
+ * activity sets up. That exit reports RESULT_OK, which callers that launch through LaunchContract
+ * receive as an Outcome.
  */
 package com.belnovik.billing.intro.presentation
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -32,7 +37,13 @@
 
 class IntroActivity : AppCompatActivity(){
 
-    companion object
+    companion object {
+        /**
+         * Key of the IntroSetup extra. Callers may also fill in the Intent themselves, so the
+         * value must not change.
+         */
+        private const val EXTRA_INTRO_SETUP = "INTRO_SETUP"
+    }
 
     private val bindingHolder: ViewBindingHolder<IntroBinding> = ViewBindingHolder()
     private val binding: IntroBinding
@@ -52,7 +63,7 @@
      * Read from the Intent on every access. It throws if the "INTRO_SETUP" extra is absent.
      */
     private val introSetup: IntroSetup
-        get() = intent.getParcelableExtra<IntroSetup>("INTRO_SETUP")!!
+        get() = intent.getParcelableExtra<IntroSetup>(EXTRA_INTRO_SETUP)!!
 
     private fun createViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(application, component.tracker)
@@ -72,7 +83,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    if(it.finished) finish()
+                    if(it.finished){
+                        // The result has to be set first, because finish() hands it over.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             }
         }
@@ -88,6 +103,37 @@
         }
     }
 
+    /**
+     * How the intro ended, as seen by the caller that launched it through LaunchContract.
+     */
+    internal enum class Outcome {
+        /**
+         * The view model reported the intro as finished.
+         */
+        FINISHED,
+
+        /**
+         * The activity ended in any other way.
+         */
+        NOT_FINISHED
+    }
+
+    /**
+     * Launches the intro with the given IntroSetup and reports its Outcome.
+     */
+    internal class LaunchContract: ActivityResultContract<IntroSetup, Outcome>() {
+        override fun createIntent(context: Context, input: IntroSetup): Intent {
+            return Intent(context, IntroActivity::class.java).putExtra(EXTRA_INTRO_SETUP, input)
+        }
+
+        /**
+         * Only the result code counts. The activity returns no data Intent.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return if(resultCode == Activity.RESULT_OK) Outcome.FINISHED else Outcome.NOT_FINISHED
+        }
+    }
+
     private class ViewModelFactory(private val application: Application, private val tracker: Tracker): ViewModelProvider.NewInstanceFactory() {
         /**
          * Returns an IntroViewModel whatever modelClass is requested.
